The frequency screen always opens at its first step, and nothing lets a caller say otherwise. Worse, whenever the activity is recreated (rotation, other configuration changes, or the process being restored), it jumps back to the first step. Anything the user had already stepped through is thrown away.

Callers should be able to launch the screen at a chosen step. A recreated screen should come back at the step it was showing. Plain launches must behave exactly as today, and invalid negative steps must not break the screen.

At the end of a successful onCreate, the activity calls viewModel.goToStep(this, DEFAULT_VALUE), and DEFAULT_VALUE is 0. That call runs unconditionally after the three FrequencyUpdateObserver instances are attached. So every creation of the activity lands on step 0: the first launch, a rotation, and a restore after the process was killed. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing is ever written into the outgoing state either.

The view model keeps a step field. The back-press handler and the close-button listener both read activity.viewModel.step - 1 to move backwards, so the current position already lives in a readable int. The activity just never uses it when it is rebuilt. If ViewModelLoader works like a normal view model provider, the FrequencyViewModel survives a rotation with its step intact. The forced goToStep(this, 0) then overwrites it anyway. After a process death the view model is new, and the position is lost twice over.

The missing launch option has the same cause. There is no way for another screen to open this flow partway through, for example to return the user to a later step. A caller can only start the activity plainly and get step 0.

I want one small rule for choosing the first step. A step saved in the instance state wins. Failing that, an int extra on the launching intent is used. Failing that, DEFAULT_VALUE is used. A private resolveStartStep(Bundle) holds this rule, and the final goToStep call passes its result instead of the constant. To fill the saved state, onSaveInstanceState writes viewModel.step under a private key. For callers, a public EXTRA_START_STEP constant names the extra, and a static createIntent(Context, int) builds a ready intent. The builder needs the Context and Intent imports.

I considered simply skipping goToStep when the view model already has a step. That would fix rotation only, and only if the view model really is retained. It does nothing for process restore. It also misses a real point: the observers on the new activity need something published to them. Calling goToStep again with the preserved step re-runs the same path as a fresh start, and that path already updates the progress bar, counter and icon through the observers. Going through the saved bundle covers both recreation cases with one mechanism. The view model also stays the only owner of what a step means.

On edge cases: a negative value from either source falls back to DEFAULT_VALUE, because goToStep with -1 has no sensible meaning for a fresh screen. I do not check an upper bound. The step count belongs to the view model, probably inside goToStep, and guessing a limit here would duplicate that knowledge. A saved bundle without the key falls through to the intent. That happens if the activity was recreated from state written before this change existed. getIntent() is guarded against null, though on a normal launch it never is. onSaveInstanceState only writes when viewModel is set. The view model is always assigned before onCreate returns, and a missing view throws before any state could be saved, so that check is just cheap insurance.

For example, suppose the user is on step 2 and rotates the device. Today the new activity calls goToStep(this, 0) and the screen resets to the first page. With the new rule, the bundle carries 2 under the state key and the activity calls goToStep(this, 2). A plain launch with no extra and no saved state gives goToStep(this, 0) both before and after. A launch built with createIntent(context, 3) gives goToStep(this, 3). An extra of -1 resolves to 0.

Some comments become wrong and must be fixed. The file's header comment says the view model is moved to step DEFAULT_VALUE; it now has to describe the three-way choice. The Javadoc on DEFAULT_VALUE says it is the index handed to goToStep on creation, which is now true only when no other source applies. The comment above the goToStep call stays true about observer ordering, and it gains a sentence about the recreated case. The constant keeps its name and value, so nothing that refers to it changes.

No caller changes its behaviour. FrequencyUpdateObserver still reads binding and viewModel.progress the same way. BackPressHandler and ScreenButtonClickListener still step from viewModel.step, which now simply starts from the restored value rather than 0. The fragment code that casts its context to FrequencyActivity is unaffected.

A test should pin down the order of precedence. A bundle containing the state key must beat an intent extra. An intent extra must beat the default. A missing or negative value must yield DEFAULT_VALUE. An instrumentation test that rotates the activity on step 2 should find step 2 again afterwards, with the progress text showing the matching counter. It should also confirm that the saved bundle holds the step after onSaveInstanceState.

@@ -3,11 +3,14 @@
  * and they are wrapped in an ActivityFrequencyBinding whose x member becomes the content view. A
  * FrequencyViewModel is then obtained, a click listener and a back-press callback are attached,
  * and three observers watch the view model's progress targets, page numbers and icons. Last, the
- * view model is moved to step DEFAULT_VALUE. If any lookup fails, creation stops with an exception
- * naming the resource of the first missing view.
+ * view model is moved to its start step: the step saved before the activity was recreated, else
+ * the launching intent's EXTRA_START_STEP, else DEFAULT_VALUE. If any lookup fails, creation stops
+ * with an exception naming the resource of the first missing view.
  */
 package com.melvilor.moonie.ui.frequency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import databinding.ActivityFrequencyBinding;
 import android.view.View;
@@ -33,13 +36,29 @@
 public class FrequencyActivity extends AppCompatActivity {
 
     /**
-     * Step index handed to goToStep when the activity is created.
+     * Step index handed to goToStep when neither a saved state nor the launching intent names one.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the step index the screen opens at; negative values are ignored.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
+    private static final String STATE_STEP = "state_step";
 
     public ActivityFrequencyBinding binding;
 
     public FrequencyViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the frequency screen at the given step.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, FrequencyActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,8 @@
 
                                     // Called after the observers are attached, so whatever the
                                     // view model publishes for this step has observers waiting for
-                                    // it.
-                                    viewModel.goToStep(this, DEFAULT_VALUE);
+                                    // it. A recreated activity returns to the step it was showing.
+                                    viewModel.goToStep(this, resolveStartStep(savedInstanceState));
                                     return;
                                 }
                             }
@@ -112,4 +131,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putInt(STATE_STEP, viewModel.step);
+        }
+    }
+
+    /**
+     * Picks the step to show first: the step saved before recreation wins, then the launching
+     * intent's EXTRA_START_STEP, then DEFAULT_VALUE. Negative values fall back to DEFAULT_VALUE.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        int step = DEFAULT_VALUE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = savedInstanceState.getInt(STATE_STEP, DEFAULT_VALUE);
+        } else if (getIntent() != null) {
+            step = getIntent().getIntExtra(EXTRA_START_STEP, DEFAULT_VALUE);
+        }
+        return step < 0 ? DEFAULT_VALUE : step;
+    }
 }
